The bottom bar loses track of which tab is selected. If no item-changed listener has been set, tapping a tab clears every highlight and leaves nothing selected. Programmatically selecting a tab always records the first tab as the last selection, whatever tab was actually highlighted. The range check on the previous selection also lets an index equal to the tab count through.

The highlighted tab and the remembered selection should always agree, whether or not anyone listens. Listeners should still only be notified on taps. An impossible previous index should be rejected.

The bar keeps two things that ought to describe the same fact: which label carries the selected colours (black on sky blue) and the `lastButton` field. Three paths change these, and none of them keeps the two in step.

The first path is a tap. `onClick` calls `setNormalState(lastButton)`, which paints every label grey, and then `setSelectedState`. Inside `setSelectedState`, the highlighting, the listener call and the assignment to `lastButton` all sit inside `if(onItemChangedListener != null)`. Without a listener, a tap wipes the bar and puts nothing back. For example, tapping tab 2 on a bar with no listener leaves all four labels white on dark grey and `lastButton` at -1. The comment above that block admits this, but that is an accident of where the null check sits, not a useful behaviour. The listener is an observer, so whether one is attached should not decide what the bar shows. I will move the highlight and the record out of the listener check. Only the `onItemChanged` call stays guarded. With the change, the same tap leaves tab 2 highlighted and `lastButton` at 2, and nobody is notified because nobody is listening. With a listener set, the order changes only slightly: the tab is still highlighted before the listener runs, but it is now recorded before the listener runs rather than after. So a listener that reads `lastButton` during its callback now sees the new selection, which is what it would expect.

The second path is `setButtonDown`. It resets all labels, highlights the requested tab, but assigns `lastButton = 0` regardless of `position`. After `setButtonDown(3)`, tab 3 is the highlighted one and `lastButton` claims tab 0. The field is package-visible and its comment calls it the id of the last clicked button, so other code in the package probably reads it. The fix is to record `position`. I also set the field after highlighting. That way an out-of-range index fails on the array access before anything is recorded, instead of leaving a bogus 0 behind as it does today.

Both paths paint the same two colours in the same way, so I pull that into a small private helper that highlights one tab. `setSelectedState` and `setButtonDown` then share it, and the "selected style" lives in one place. I considered having `setButtonDown` call `setSelectedState` with dummy coordinates. I rejected it because that would notify the listener, and the class comment promises that `setButtonDown` does not.

The third weakness is the guard in `setNormalState`. It throws only when `position > bgLayouts.length`. With four tabs, an index of 4 passes even though no tab 4 exists, and so does any negative number. The only legitimate non-tab value is -1, the starting value of `lastButton`, meaning nothing is selected yet. The check becomes `position < -1 || position >= bgLayouts.length`. The exception type and message stay as they are. The loop still resets every tab, and the comment is reworded to say that -1 is the only value below zero that passes.

As for edge cases, `setSelectedState(-1, …)` still does nothing, as before. A tap always carries a tag from 0 to 3 because `onClick` filters on `tag >= 0 && tag < max_size`, so the tightened guard never fires on the tap path once `lastButton` is kept correct. It only catches a corrupted field. `setButtonDown` with a bad index still fails with an array exception, just without first corrupting `lastButton`.

Callers that set a listener before any taps keep the same visible result: one tab highlighted, the listener called with the index and the `getX`/`getY` values. Callers that never set a listener now get a working bar instead of one that goes blank on every tap. Any code that somehow passed 4 or a value below -1 into `setNormalState` now gets the existing RuntimeException, which is the point of that check.

A test should cover the following. With no listener, tapping tab 2 highlights it and sets `lastButton` to 2. With a listener, the listener receives index 2 exactly once, and the tab is already highlighted when it does. `setButtonDown(3)` leaves `lastButton` at 3 and does not call the listener. `setNormalState(-1)` and `setNormalState(3)` succeed, while `setNormalState(4)` and `setNormalState(-2)` throw.

@@ -95,15 +95,13 @@
      * 将被点中的按钮设置为选中颜色，并通知监听器
      */
     public void setSelectedState(int position, double x, double y){
-    	// Nothing is highlighted or recorded while no listener is set, so a listener must be
-    	// registered before clicks change the bar.
+    	// The tab is highlighted and recorded whether or not a listener is set; the listener,
+    	// if any, is told afterwards.
     	if(position != -1){
+    		highlight(position);
+    		lastButton = position;
     		if(onItemChangedListener != null){
-    			// Selected style: opaque black text on sky blue, in ARGB.
-    			tv_title_bottom[position].setTextColor(0xFF000000);
-    			tv_title_bottom[position].setBackgroundColor(0xFF87CEEB);
     			onItemChangedListener.onItemChanged(position, x, y);
-    			lastButton = position;
     		}
     	}
     }
@@ -113,9 +111,10 @@
      * 将所有按钮恢复为未选中颜色
      */
     public void setNormalState(int position){
-		// The argument is only range-checked, and every tab is reset either way, so lastButton's
-		// starting value of -1 passes.
-		if(position > bgLayouts.length){
+		// The argument is only range-checked, and every tab is reset either way. -1 stands for
+		// "nothing selected yet" (lastButton's starting value) and is the only value below zero
+		// that passes; indices from bgLayouts.length up are rejected.
+		if(position < -1 || position >= bgLayouts.length){
 			throw new RuntimeException("the value of default bar item " +
 					"can not bigger than string array's length");
 		}
@@ -141,10 +140,19 @@
      */
 	public void setButtonDown(int position) {
 		setNormalState(lastButton);
-		lastButton = 0;
+		highlight(position);
+		lastButton = position;
+	}
+	
+    /**
+     * @param position
+     * 将指定按钮设置为选中颜色
+     */
+    private void highlight(int position){
+		// Selected style: opaque black text on sky blue, in ARGB.
 		tv_title_bottom[position].setTextColor(0xFF000000);
 		tv_title_bottom[position].setBackgroundColor(0xFF87CEEB);
-	}
+    }
 	
     public interface OnItemChangedListener{
         void onItemChanged(int index, double x, double y);
